The coupon category filter always opens with the first type checked, and a caller has no way to choose another. When the screen is rebuilt, for example after the activity is recreated or the filter is shown again, the user's earlier choice is lost and the first button looks selected even though the list may be filtered by something else. Callers need a way to pick which type starts checked. They also need to move the check later without a tap, and to read back which type is currently checked so they can save it and restore it. Existing callers must keep today's first-type default.

Today the selection rule in showCouponTypes is fixed. Inside the loop, the button built for index 0 becomes selectedButton and is checked, and every other button starts unchecked. After that, only SearchCouponClickListener, on a tap, or a further showCouponTypes call moves the selection. The view keeps no reference to the buttons it builds, apart from selectedButton. So outside code cannot check a different one, and it cannot tell which type the selection belongs to.

That is a real gap for a filter. A caller that restores a saved filter state ends up with a grid whose checked button does not match the filter actually applied. It cannot fix this afterwards, because the buttons are only reachable as anonymous children of the rows in filterContainer.

I want a small selection option owned by the view itself. A new int field, initialSelectedIndex, defaults to 0. A public setSelectedIndex(int) sets it. When showCouponTypes runs, it checks the type at that index instead of always index 0. Because the default is 0, the existing caller, which constructs the view, sets the listener and calls showCouponTypes(entity), gets exactly the grid it gets today.

For the "move it later" and "read it back" parts, the view must remember its buttons by type index. I add a filterButtons list that showCouponTypes clears and then fills with one slot per entry of searchCouponTypeList. A null entry produces no button, so its slot holds null. That keeps list positions aligned with type indices, which matters because the row and width rules already count null entries as slots.

The list is cleared at the start of every showCouponTypes call, but the container is not. The existing comment says a second call appends a second set of buttons, and that stays true. Only the latest set is tracked, so a later setSelectedIndex acts on the newest buttons. That comment also says the second call moves selectedButton to the new first button. I reword it so it says the check goes to the button at the chosen index of the new set.

I considered an overload of showCouponTypes that takes the index. I chose a setter for three reasons. The setter also serves the case of moving the check after the grid exists. It matches how setListener already works as a separate configuration call. And it keeps the one public entry point the caller already uses.

I also considered letting the check move by calling listener, as a tap does. I am not doing that. The present code deliberately does not call onSelect for the initial selection, and a programmatic restore should not trigger a second filter request. setSelectedIndex therefore only changes the checked state, and its Javadoc says the listener is not notified.

The index has to be validated when the grid is built. A private resolveCheckedIndex returns initialSelectedIndex only if it lies within the list and points at a non-null entry. Otherwise it returns 0. So an index that is stale, because the server sent fewer types, or that is negative, or that names an empty slot, falls back to today's behaviour rather than leaving nothing checked. That fallback is exactly the old rule, and it inherits the old quirk: if entry 0 is itself null, no button is checked and selectedButton keeps whatever it held before.

The loop then compares i against that resolved index instead of 0. When setSelectedIndex runs after the grid is built, an out-of-range index or an index pointing at a null slot leaves the current check alone, and so does the index of the already selected button. The value is still stored, so the next showCouponTypes applies it, or falls back for it. For a valid index, the current selectedButton is unchecked, the target becomes selectedButton, and the target is checked.

This relies on JDButtonR.setChecked(false) behaving as the counterpart of setChecked(true). The tap listener probably already unchecks the previous button the same way. Because the buttons with an icon carry a SearchCouponCheckListener, their background should switch exactly as it does for a tap.

getSelectedIndex returns the position of selectedButton in filterButtons, or -1 if nothing is selected. It needs an explicit null guard: ArrayList.indexOf(null) would otherwise report the first empty slot as if it were selected. It also returns -1 when selectedButton is a leftover from an earlier set, which is the honest answer. Since SearchCouponClickListener updates the shared selectedButton field on every tap, getSelectedIndex reflects taps without any change to that listener.

Take five types and no call to setSelectedIndex. The present lines check index 0. The new lines resolve index 0 and check the same button, and getSelectedIndex returns 0. Now call setSelectedIndex(3) before showCouponTypes with the same five types. The present code has no such option and still checks index 0. The new code checks index 3, which is the first button of the partial second row, with its fixed width unchanged. Index 0 stays unchecked, and getSelectedIndex returns 3. With setSelectedIndex(7) and five types, resolveCheckedIndex returns 0 and the grid matches today's. Calling setSelectedIndex(1) after that unchecks button 0 and checks button 1 without calling the listener.

A test should pin down several things. With the default, the first type is checked and getSelectedIndex is 0. A valid preset index is honoured, and out-of-range or null-slot indices fall back to 0. A post-build setSelectedIndex leaves exactly one button checked. getSelectedIndex returns -1 when entry 0 is null and no other index was chosen. After a simulated tap, getSelectedIndex follows the tapped button.

No import is needed because ArrayList is already imported. The class comment at the top gains a sentence about the selection option, since it is the summary a reader looks at first.

@@ -4,7 +4,8 @@
  * shares selectedButton with this view to keep one button checked. Buttons whose icon resolves
  * also get a SearchCouponCheckListener that switches their background on check changes.
  * setListener can come before or after showCouponTypes, because the listeners read the field at
- * tap time.
+ * tap time. setSelectedIndex chooses which type starts checked (the first by default) and can also
+ * move the check after the grid is built; getSelectedIndex reads the current one back.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -38,6 +39,15 @@
      */
     JDButtonR selectedButton = null;
     SearchCouponListener listener;
+    /**
+     * Index of the type that showCouponTypes checks first; 0 unless setSelectedIndex changes it.
+     */
+    private int initialSelectedIndex = 0;
+    /**
+     * Buttons of the latest showCouponTypes call, one slot per type index; null where the type
+     * entry was null and no button was built.
+     */
+    private final ArrayList<JDButtonR> filterButtons = new ArrayList<JDButtonR>();
 
     public SearchCouponView(Context context) {
         super(context);
@@ -71,8 +81,10 @@
         if (serachCouponEntity != null) {
             ArrayList<SearchCouponType> couponTypes = serachCouponEntity.searchCouponTypeList;
             // Rows are appended to filterContainer without clearing earlier children. A second
-            // call therefore adds a second set of buttons and moves selectedButton to the new
-            // first button.
+            // call therefore adds a second set of buttons and moves selectedButton to the button
+            // at the chosen index of the new set. Only the newest set is kept in filterButtons.
+            filterButtons.clear();
+            int checkedIndex = resolveCheckedIndex(couponTypes);
             LinearLayout tempLine = null;
             for (int i = 0; couponTypes != null && i < couponTypes.size(); i++) {
                 // A new horizontal row starts at every third index; the first row gets a 23dp top
@@ -112,9 +124,9 @@
                                 buttonR.setChangeListener(new SearchCouponCheckListener(this,buttonR,drawable));
                             }
                         }
-                        // The first type starts checked, so a selection exists before any tap;
-                        // onSelect is not called for it.
-                        if(i == 0) {
+                        // The chosen type (the first by default) starts checked, so a selection
+                        // exists before any tap; onSelect is not called for it.
+                        if(i == checkedIndex) {
                             selectedButton = buttonR;
                             selectedButton.setChecked(true);
                         }
@@ -137,12 +149,59 @@
                             layoutParams.leftMargin =  DPIUtil.dip2px(9);
                         }
                         tempLine.addView(buttonR,layoutParams);
+                        filterButtons.add(buttonR);
+                    } else {
+                        filterButtons.add(null);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Chooses which coupon type is checked. Before showCouponTypes this sets the type that starts
+     * checked; afterwards it also moves the check to the button at that index. An index outside
+     * the list or pointing at an empty slot leaves the current check as it is, and
+     * showCouponTypes falls back to the first type for it. The listener is not notified.
+     */
+    public final void setSelectedIndex(int index) {
+        initialSelectedIndex = index;
+        if (index < 0 || index >= filterButtons.size()) {
+            return;
+        }
+        JDButtonR target = filterButtons.get(index);
+        if (null == target || target == selectedButton) {
+            return;
+        }
+        if (null != selectedButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = target;
+        selectedButton.setChecked(true);
+    }
+
+    /**
+     * Index of the checked type in the latest showCouponTypes call, or -1 if none of its buttons
+     * is checked.
+     */
+    public final int getSelectedIndex() {
+        if (null == selectedButton) {
+            return -1;
+        }
+        return filterButtons.indexOf(selectedButton);
+    }
+
+    /**
+     * The preferred index if it names a non-null type in the list, otherwise 0 as before.
+     */
+    private int resolveCheckedIndex(ArrayList<SearchCouponType> couponTypes) {
+        if (couponTypes != null && initialSelectedIndex >= 0 && initialSelectedIndex < couponTypes.size()
+                && null != couponTypes.get(initialSelectedIndex)) {
+            return initialSelectedIndex;
+        }
+        return 0;
+    }
+
     public final void setListener(SearchCouponListener listener) {
         this.listener = listener;
     }
